The switch tests repeat what a flip must produce at every step. The title expected in each mode is typed out again wherever it is checked, and the same run of mode check, delay and wait follows each flip. A reader has to compare literals to see which mode a step expects, and a changed title or delay has to be corrected in several spots. State each expected title and each follow-up check once, so that a step says only how the mode flips and which mode results. Every existing check, delay and gesture must stay as it is.

The tests flip the mode by the tutorial, a single tap, a double tap and a downward drag. After each flip they call assertMode, let some time pass, and wait until a page shows the title that belongs to the new mode. That sequence is written out by hand every time, so the gesture and the resulting mode, which are what a step is about, are buried among lines that repeat from step to step.

The cause is that the link between a mode and its titles exists only in the reader's head. For shows the explore stack suggests "Starlight Diner" and the likes page holds "Harbour Lights"; for movies the titles are "Orbit of Paper Moons" and "The Lighthouse Keeper's Daughter". Each of these four titles appears as a literal in two places. Nothing ties a literal to the shows argument of the assertMode call just above it, so a mismatch between the two would be easy to write and slow to spot.

I therefore want two small functions, suggestedTitle and likedTitle, which take the same shows flag as assertMode and return the title for that mode. The flag then drives both the mode check and the title check. Their comments say that the titles hold once m1 and s1 are liked, because that condition decides which item comes first in explore and which item the likes page holds.

The explore check after a flip appears twice with identical lines: once after the tutorial and once after the recreation. Both call assertMode with shows = true, pass 500 for the debounce, and wait for "Starlight Diner". This becomes assertExploreSwitched, which runs the same three steps in the same order. The single tap is also repeated, as a tap followed by pass(300), and only one of the two spots explains the 300. As singleTap it carries the explanation with it, so the recreation test gains the reason too.

The likes check differs in two ways: it reads the open likes page through tab, and it passes 1500, because the lists' reload delay comes on top of the debounce. It is needed only in the test that opens that page, so I make it a function local to that test. There it can capture main and tab, and each call needs nothing but the mode. A class-level version would have to take the page as a parameter and would serve no other test here.

I considered folding the explore and likes checks into one helper with the delay as a parameter, and decided against it. The values 500 and 1500 stand for different things, and a shared helper would push those numbers back into every call. I also considered a loop over the gestures. The double tap needs its base time t and the drag needs its distance and duration, so a loop would hide the very parts that should be easy to read.

Two places do not fit the full sequence and must keep their exact shape. The first wait requires the movie suggestion and the tutorial overlay in the same poll, so it stays a single condition and only takes its title from suggestedTitle. Splitting it into two waits would accept a moment when only one of them holds. The likes page is also checked right after it opens, with no flip and no delay before it, so waitForLikes is separate from assertLikesSwitched, which adds the mode check and the pass.

Take the single tap on the open likes page. Today the test taps, passes 300, calls assertMode with shows = false, passes 1500, and waits until the titles equal a list holding only "The Lighthouse Keeper's Daughter". With the new functions, singleTap(switch) taps and passes 300, then assertLikesSwitched(shows = false) calls assertMode with false, passes 1500, and waits for listOf(likedTitle(false)), which is that same one-item list. The calls and their values are the same.

The double tap shows the other branch. After the taps at t and 100 later, the test now expects shows = true, a pass of 1500 and "Harbour Lights". Under assertLikesSwitched(shows = true) the flag reaches likedTitle, which returns "Harbour Lights", so the wait compares against the same list. In the recreation test, the wait for "Starlight Diner" likewise comes from suggestedTitle(true), after the same pass of 500.

No new case is needed, because these lines are themselves the tests and the aim is to keep what they pin down. What I have to watch is the order: the mode check comes before the delay, so a flip that is late to take effect is not excused by the extra time. Both new check functions keep that order. The return to explore at the end has no delay before its wait, so it calls waitUntil directly and takes only its title from suggestedTitle.

@@ -38,45 +38,61 @@
      */
     private fun overlay(main: MainActivity, id: Int): View? = main.window.decorView.findViewById(id)
 
+    /** The title that explore suggests first once m1 and s1 are liked. */
+    private fun suggestedTitle(shows: Boolean) = if (shows) "Starlight Diner" else "Orbit of Paper Moons"
+
+    /** The title of the only item on the likes page once m1 and s1 are liked. */
+    private fun likedTitle(shows: Boolean) = if (shows) "Harbour Lights" else "The Lighthouse Keeper's Daughter"
+
+    /** Taps [switch] and waits long enough, without a second tap, for it to count as a single tap. */
+    private fun singleTap(switch: View) {
+        tap(switch)
+        pass(300)
+    }
+
+    /** The mode is shows ([shows]) or movies, and explore has reloaded to that mode's suggestion. */
+    private fun assertExploreSwitched(main: MainActivity, shows: Boolean) {
+        assertMode(main, shows)
+        pass(500) // debounce
+        waitUntil { main.topTitle() == suggestedTitle(shows) }
+    }
+
     @Test
     fun tutorialThenTapDoubleTapAndSwipeDownSwitchAndReload() {
         // Liking m1 and s1 makes the second item of each list the first suggestion, and gives the
         // likes page one item per mode.
         like(account("ann@example.com"), "m1", "s1")
         val main = openMain("ann@example.com", tutorialSeen = false)
-        waitUntil { main.topTitle() == "Orbit of Paper Moons" && overlay(main, R.id.switchButtonArea) != null }
+        waitUntil { main.topTitle() == suggestedTitle(shows = false) && overlay(main, R.id.switchButtonArea) != null }
         overlay(main, R.id.switchButtonArea)!!.performClick()
         waitUntil { overlay(main, R.id.switchButtonArea) == null }
-        assertMode(main, shows = true)
-        pass(500) // debounce
-        waitUntil { main.topTitle() == "Starlight Diner" }
+        assertExploreSwitched(main, shows = true)
 
         val tab = matchesTab(main, MatchesSection.LIKES)
         val switch = main.findViewById<View>(R.id.switchButton)
-        waitUntil { tab.texts(R.id.titleTv) == listOf("Harbour Lights") }
-        tap(switch)
-        pass(300) // no second tap: a single tap
-        assertMode(main, shows = false)
-        pass(1500) // debounce, then the lists' reload delay
-        waitUntil { tab.texts(R.id.titleTv) == listOf("The Lighthouse Keeper's Daughter") }
+        fun waitForLikes(shows: Boolean) = waitUntil { tab.texts(R.id.titleTv) == listOf(likedTitle(shows)) }
+        fun assertLikesSwitched(shows: Boolean) {
+            assertMode(main, shows)
+            pass(1500) // debounce, then the lists' reload delay
+            waitForLikes(shows)
+        }
+        waitForLikes(shows = true)
+        singleTap(switch)
+        assertLikesSwitched(shows = false)
 
         // Both taps share one base time t, the second 100 ms later, so together they count as a
         // double tap and flip the mode once more.
         val t = SystemClock.uptimeMillis()
         tap(switch, t)
         tap(switch, t, 100)
-        assertMode(main, shows = true)
-        pass(1500)
-        waitUntil { tab.texts(R.id.titleTv) == listOf("Harbour Lights") }
+        assertLikesSwitched(shows = true)
 
         // A 200-pixel downward drag over 100 ms is the third way to flip.
         drag(switch, 0f, 200f, 100)
-        assertMode(main, shows = false)
-        pass(1500)
-        waitUntil { tab.texts(R.id.titleTv) == listOf("The Lighthouse Keeper's Daughter") }
+        assertLikesSwitched(shows = false)
         // Back on explore, the stack shows the movie suggestion again after the flips.
         main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.action_explore
-        waitUntil { main.topTitle() == "Orbit of Paper Moons" }
+        waitUntil { main.topTitle() == suggestedTitle(shows = false) }
     }
 
     /** After a recreation, as on rotation, the pages are restored, not created, and a switch still reloads them. */
@@ -92,11 +108,8 @@
         // that screen's fragments are restored, not created.
         screen.pause().stop().saveInstanceState(state).destroy()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
-        tap(main.findViewById(R.id.switchButton))
-        pass(300)
-        assertMode(main, shows = true)
-        pass(500) // debounce
-        waitUntil { main.topTitle() == "Starlight Diner" }
+        singleTap(main.findViewById(R.id.switchButton))
+        assertExploreSwitched(main, shows = true)
     }
 
     @Test
